The question form holds eight answer texts, but the only way to reach them is through eight separately named getters and setters. A page that shows the answers, or an action that copies them out, has to spell out every slot by name, and nothing tells it how many answers were actually filled in. The form should let answers be read and written by their position from 1 to 8, hand back all of them in order, and report how many hold real text. Existing uses of answer1 to answer8 and the current reset and validate behaviour must not change.

The form keeps its answers in eight independent String fields, answer1 through answer8. Each has its own getter and setter and nothing else. The comment on those fields says as much: the slots are independent, nothing requires any of them to be filled, and nothing checks their order. That is right as a statement of what the form enforces. It also means the form gives no help to any code that wants to treat the answers as the ordered list they plainly are.

I see two consumers that feel this. A JSP that renders the answer inputs has to write eight nearly identical tags with the property name hard-coded in each one. It cannot loop, because there is no property it can index into. An action that saves the question has to call getAnswer1 through getAnswer8 one after another. We know SaveQuestionAction casts the incoming form to QuestionForm, so it probably does exactly that. Any check like "is there at least one answer" then becomes eight null tests repeated wherever it is needed.

The fix I want is to give the form positional access to the same eight fields, not a second store. The fields stay as they are. The named accessors stay as they are, because EditQuestionAction and SaveQuestionAction already use the form and the JSPs probably bind to answer1 and its siblings by name. On top of that I add an indexed getter and setter pair, getAnswer(int) and setAnswer(int, String). Under the JavaBeans rules that pair forms an indexed property called "answer". BeanUtils, which Struts uses to fill the form, should then resolve a request parameter or tag property written as answer[3] through it.

The indexing needs a choice. I count positions from 1, not 0, so that answer[3] and answer3 name the same field. A 0-based scheme would put answer[0] on answer1, and every reader of a template would have to keep that offset in mind. I also add a public constant, ANSWER_COUNT, set to 8, so loops do not repeat the literal.

The other design I considered is to replace the eight fields with a String array and have the named accessors delegate to it. That would shorten the switch statements. It would also reshape the whole class, touch reset, and change something every other line already relies on, for no gain to callers. Keeping the fields and putting two switch statements in front of them is a bit more verbose but leaves the existing behaviour alone.

What happens outside 1 to 8 matters more than it first looks, because the setter becomes reachable from the request. Today a parameter named answer[9] matches no property, and Struts population probably just passes over it. If setAnswer threw IndexOutOfBoundsException for position 9, one stray or hand-made parameter would make population fail, where today it is silently dropped. So the setter ignores positions outside the range, and the getter returns null for them. That matches what an empty slot looks like, so a loop that overshoots does not blow up a page. The asymmetry of throwing in one direction and not the other is worse than tolerating both.

For callers that want everything at once, getAnswers returns a new array of ANSWER_COUNT entries in position order, filled through getAnswer. It is a fresh copy, so a caller that modifies it does not silently modify the form. Returning the array is the natural shape for an action that hands the answers to a model object or stores them in order.

The last piece is getAnsweredCount. It counts the slots that hold text. A browser submits an empty string for a text input left blank, and possibly a string of spaces if someone tabs through and types a space. So a slot counts only when it is non-null and its trimmed length is greater than zero. This is what an action would actually ask: how many real answers does this question have.

A short example. Say the request carries answer1 = "Paris", answer2 = "  ", answer3 = "London" and nothing for the other five. Today, after reset and population, the form holds those three values and null in answer4 to answer8, and the only way to learn that is eight getter calls. With the new accessors the stored values are the same. getAnswer(3) returns "London". getAnswers returns "Paris", "  ", "London" followed by five nulls. getAnsweredCount returns 2, because the whitespace in slot two does not count.

A second example. A request that uses the indexed form, answer[2] = "Rome" and answer[9] = "x", leaves answer2 holding "Rome" and changes nothing for the ninth position. getAnswer(0) and getAnswer(9) both return null.

Reset needs no new code. The indexed setter writes into the same answer1 to answer8 fields that reset already sets to null, so positional values cannot leak from one request into the next any more than named ones can. I extend the reset comment to say this, so nobody later assumes positional data needs a separate clear.

Validate does not change either. It still returns an empty ActionErrors, and a question with no answers still reaches the action. The comment there now points to getAnsweredCount as the way an action can tell how much was filled in, without the form making that a rule. The two new read-only properties, answers and answeredCount, have no setters, so request parameters with those names probably cannot write to them. The file header, the class comment and the comment on the answer fields each gain a sentence describing positional access, so that none of them reads as if named access were the only way in.

A test should cover several things. Each position from 1 to 8 round-trips through setAnswer and getAnswer and is visible through the matching named getter, and the reverse holds as well. Positions 0, -1 and 9 return null from the getter and leave every field untouched through the setter. getAnswers returns an array of length 8 in the right order, and changing that array leaves the form unchanged. getAnsweredCount ignores null, empty and whitespace-only slots and counts everything else. After reset, getAnsweredCount is 0 and getAnswers holds eight nulls. A populate test through BeanUtils with a parameter named answer[4] should set answer4. That confirms the indexed property is picked up the way I expect, and it is the point that still has to be checked against the Struts version in use.

@@ -4,7 +4,8 @@
  * holds. Struts calls reset before it copies request parameters in through the setters, so reset
  * puts every field back to null, zero or false. The flags depend on this because an unchecked
  * checkbox sends no parameter at all. validate always returns an empty ActionErrors, so every
- * submission reaches the action.
+ * submission reaches the action. The answers can also be read and written by position, 1 to 8,
+ * so a page or an action can loop over them instead of naming each slot.
  */
 package com.ar.talsalor.prez.online.struts;
 
@@ -15,17 +16,24 @@
 
 /**
  * Represents a form bean from the question form: the question's text, answers,
- * rationale, type and exam flags besides what all content items share.
+ * rationale, type and exam flags besides what all content items share. The answers are also
+ * exposed as an indexed property counted from 1.
  */
 public final class QuestionForm extends ContentItemForm
 {
      /**
+      * Number of answer slots a question carries; positional access runs from 1 to this value.
+      */
+     public static final int ANSWER_COUNT = 8;
+
+     /**
       * Answer time as a whole number; it is 0 after reset until the request supplies a value.
       */
      private int answerTime;
      /**
       * The eight answer slots are independent. Nothing here requires any of them to be filled or
-      * checks their order, so a question may arrive with only some set.
+      * checks their order, so a question may arrive with only some set. Besides the named
+      * accessors, getAnswer(int) and setAnswer(int, String) reach the same fields by position.
       */
      private String answer1;
      private String answer2;
@@ -143,6 +151,74 @@
           this.answer8 = answer8;
      }
 
+     /**
+      * Returns the answer at the given position, counted from 1 to ANSWER_COUNT, so that
+      * answer[1] reaches the same field as answer1. A position outside that range has no slot
+      * and gives null.
+      */
+     public String getAnswer(int position)
+     {
+          switch (position)
+          {
+               case 1:
+                    return (this.answer1);
+               case 2:
+                    return (this.answer2);
+               case 3:
+                    return (this.answer3);
+               case 4:
+                    return (this.answer4);
+               case 5:
+                    return (this.answer5);
+               case 6:
+                    return (this.answer6);
+               case 7:
+                    return (this.answer7);
+               case 8:
+                    return (this.answer8);
+               default:
+                    return (null);
+          }
+     }
+
+     /**
+      * Stores an answer at the given position, counted from 1 to ANSWER_COUNT. A position outside
+      * that range is ignored, much as a request parameter that matches no property is passed
+      * over, so a stray answer[9] cannot stop the form from being populated.
+      */
+     public void setAnswer(int position, String answer)
+     {
+          switch (position)
+          {
+               case 1:
+                    this.answer1 = answer;
+                    break;
+               case 2:
+                    this.answer2 = answer;
+                    break;
+               case 3:
+                    this.answer3 = answer;
+                    break;
+               case 4:
+                    this.answer4 = answer;
+                    break;
+               case 5:
+                    this.answer5 = answer;
+                    break;
+               case 6:
+                    this.answer6 = answer;
+                    break;
+               case 7:
+                    this.answer7 = answer;
+                    break;
+               case 8:
+                    this.answer8 = answer;
+                    break;
+               default:
+                    break;
+          }
+     }
+
      public String getRationale()
      {
           return (this.rationale);
@@ -241,12 +317,45 @@
      public void setLifaExam3Yn(boolean lifaExam3Yn)
      {
           this.lifaExam3Yn = lifaExam3Yn;
+     }
+
+     /**
+      * Returns the answers in position order as a new array of ANSWER_COUNT entries; empty slots
+      * are null. Changing the array does not change the form.
+      */
+     public String[] getAnswers()
+     {
+          String[] answers = new String[ANSWER_COUNT];
+          for (int position = 1; position <= ANSWER_COUNT; position++)
+          {
+               answers[position - 1] = getAnswer(position);
+          }
+          return (answers);
+     }
+
+     /**
+      * Counts the answer slots that hold text. A slot that is null or holds only whitespace does
+      * not count, since a blank text field in the browser submits an empty string.
+      */
+     public int getAnsweredCount()
+     {
+          int count = 0;
+          for (int position = 1; position <= ANSWER_COUNT; position++)
+          {
+               String answer = getAnswer(position);
+               if (answer != null && answer.trim().length() > 0)
+               {
+                    count++;
+               }
+          }
+          return (count);
      }
 
      /**
       * Clearing every field before population means values from an earlier request cannot leak
       * into this one. This applies above all to the flags: a box checked last time and unchecked
-      * now sends nothing, and without this reset it would stay true.
+      * now sends nothing, and without this reset it would stay true. Answers written by position
+      * land in the same eight fields, so clearing those fields clears them too.
       */
      public void reset(ActionMapping mapping, HttpServletRequest request)
      {
@@ -277,7 +386,8 @@
      }
 
      /**
-      * A question has no required fields: an unfinished one is saved as it is.
+      * A question has no required fields: an unfinished one is saved as it is. An action that
+      * needs to know how many answers were given can ask getAnsweredCount instead.
       */
      public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
      {
